The list of people a lock is shared with always shows everyone, so on a lock with many shares the only way to find one person is to scroll. Let the list be narrowed through the platform's standard adapter filtering, by any part of the mobile or nickname as the row shows them, ignoring letter case and surrounding spaces. A blank query shows everyone, and a narrowed list stays narrowed and correct when its data is refreshed. Confirming a delete must always cancel the share of the person whose row was tapped, even if the list has changed meanwhile.

The adapter has one idea of what is on screen: `getCount` returns `users.size()`, and `initViews` reads `users.get(holder.position)`. Row position and index in `users` are the same thing, so there is no place for a query and nothing a `ListView` or a search field could use to narrow the rows. For a lock shared with a handful of people that is fine; for one shared with a whole building it means scrolling through mobiles.

The platform already has a contract for this, `Filterable`, and I want to use it rather than invent a private search method. A list view or a text field's listener can then drive the adapter in the usual way, and the adapter stays passive until somebody asks for its filter. The program builds the adapter with `new BleMembersAdapter(`, so the constructor keeps its parameters and an adapter nobody filters keeps showing all of `users`.

The rows need a second source besides `users`. I keep `users` as the list the caller passed in and add `matches`, which is null while the query is empty. `shownUsers()` picks between the two. Copying everything into a separate list up front would be simpler to read, but it would break a caller that changes its own list, because today `getCount` reads that list directly. With no query, `shownUsers()` returns that very list, so the live view is preserved.

With a query set, `matches` is a snapshot and can go stale. The natural moment to rebuild it is `notifyDataSetChanged`, which a caller probably invokes after reloading the shares anyway. Overriding it to run `findMatches()` before `super.notifyDataSetChanged()` means a refresh keeps the query and picks up new or departed users without the caller knowing about filtering. For an empty query the method only sets `matches` to null and never walks `users`.

What should a query match? I think it should be exactly what the row displays, so I move the expression that joins mobile, space and nickname into `rowText` and use it both for the label and for matching. A person can type part of a number, part of a name, or copy the whole row. If a nickname were null, the label would contain the word "null", as it does now, and the query would match that same word; that is odd but consistent with the screen. Both sides are lowered with `Locale.ROOT`, so a device set to Turkish does not treat the letter I differently, and the query is trimmed, so a stray trailing space from a keyboard does no harm.

Threading is the trap in `Filter`. `performFiltering` runs on a worker thread, and iterating over `users` there while the main thread reloads it could throw a concurrent modification exception or read half a list. The member list is surely small enough to match on the main thread, so `performFiltering` returns an empty result and `publishResults` does the work. It also sets `results.count` from `getCount()`, because the platform hands that number to the filter listener afterwards and zero would be a lie. I create the filter only when `getFilter` is first called: a `Filter` sets up a handler in its constructor, and building the adapter should not start to require a looper.

The delete path has to change along with this. On confirmation it evaluates `users.get(holder.position).getMobile()`, so it looks the person up again by position, at that moment, in the full list. Under a filter this is plainly wrong, since position 0 among the matches may be anyone in `users`. It is already fragile today: `holder.position` is mutable, and the list may be reloaded between the tap and the confirmation. `initViews` already holds the right object in `user`, a final local, so the confirmation can simply use `user.getMobile()`. Switching the lookup to `shownUsers()` instead would fix the filtered case but leave the one where the list moves.

Take three users in order: "13800000001 office", "13900000002 Anna" and "13700000003 Hannah". Today `getCount` gives 3 whatever anyone types. With the query " ANN " the stored query becomes "ann", `matches` holds Anna and Hannah, and `getCount` gives 2. With "hannah" there is one row at position 0; the present lookup in the confirmation would yield 13800000001, the office, while the captured `user` yields 13700000003.

The second example needs no filter. The delete icon on Anna's row, position 1, is tapped, and before the confirmation a refresh drops the office entry. The present code reads index 1 of the shortened list and cancels Hannah's share; if only one user were left it would throw an index error. The new code cancels 13900000002 in both cases. If Anna herself has gone in the meantime, the request goes out for a share that no longer exists, which the activity probably handles as an ordinary failure, though that still has to be checked.

Tests should pin down the count and row texts for a mobile fragment, a mixed-case nickname and a query with no match, and that null and blank queries bring everyone back in the original order. They should also change the passed list with a query active, call `notifyDataSetChanged`, and expect the narrowed rows to follow. The most valuable one opens the confirmation, alters the list, confirms, and checks which mobile reaches `cancelToShareLock`.

@@ -1,7 +1,8 @@
 /*
  * Shows the users a lock is shared with, one row each with their mobile and nickname. Each row has
  * a delete icon that asks for confirmation and then has the hosting LockerMainActivity cancel the
- * share for that mobile.
+ * share for that mobile. The adapter's filter can narrow the rows to the users whose mobile or
+ * nickname contains a query.
  */
 package com.wellevex.bokexia.ui.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +20,19 @@
 import com.wellevex.bokexia.ui.activity.ble.LockerMainActivity;
 import com.wellevex.bokexia.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BleMembersAdapter extends BaseAdapter {
+public class BleMembersAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<ShareUser> users;
+    // Trimmed and in lower case; empty while every user is shown.
+    private String query = "";
+    // The users that match the query, in list order; null while the query is empty.
+    private List<ShareUser> matches;
+    private Filter filter;
 
     public BleMembersAdapter(Context context, List<ShareUser> users) {
         this.context = context;
@@ -38,7 +48,21 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may have changed, so the matches are worked out again.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new MemberFilter();
+        return filter;
     }
 
     @Override
@@ -68,8 +92,8 @@
     }
 
     private void initViews(final ViewHolder holder) {
-        final ShareUser user = users.get(holder.position);
-        holder.personInfo.setText(user.getMobile() + " " + user.getNickname());
+        final ShareUser user = shownUsers().get(holder.position);
+        holder.personInfo.setText(rowText(user));
         // A new listener replaces the old one on each bind.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +105,48 @@
                         // LockerMainActivity as its context; with any other context it has no
                         // effect.
                         if (context instanceof LockerMainActivity)
-                            ((LockerMainActivity) context).cancelToShareLock(users.get(holder.position).getMobile());
+                            ((LockerMainActivity) context).cancelToShareLock(user.getMobile());
                     }
                 });
             }
         });
+    }
+
+    private String rowText(ShareUser user) {
+        return user.getMobile() + " " + user.getNickname();
+    }
+
+    private List<ShareUser> shownUsers() {
+        return matches == null ? users : matches;
+    }
+
+    private void findMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<ShareUser> found = new ArrayList<ShareUser>();
+        for (ShareUser user : users) {
+            if (rowText(user).toLowerCase(Locale.ROOT).contains(query))
+                found.add(user);
+        }
+        matches = found;
+    }
+
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where users must not be read. publishResults does the
+            // matching on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     private class ViewHolder {
